When a row is filled with a disabled product that has gifts and then refilled with a normal one, the gift line and its icon stay grey. They should regain their usual look, so that an active order's gifts do not appear dropped or refunded.

In setWelfare, the isProductStatusDis branch sets tvGiveAway and tvGiveAwayIcon to COLOR_ADADAD and gives the icon the background shape_corners_4dp_stroke_adadad. Nothing happens when the flag is false, so the method relies on the views still holding their layout look. That is true only until the first disabled product with gifts. After one disabled product with gifts, every later product with gifts inherits the grey on that instance. One caller I know of builds an OrderListCourseNewItem and then calls updateViews on it; whether instances are refilled in practice still has to be checked, but updateViews is a public method that can be called again.

The class already has a way to handle this: initViews saves text colours such as teacherColors and itemNameColors from the views. I do the same for the gift text and its icon, and also keep the icon's background drawable, because the grey case replaces that as well. The alternative is to name a normal colour and shape resource in an else branch, but that would repeat values owned by the layout and could drift from it. Reading them from the views keeps the layout as the only source.

Take a row filled first with flag true and one gift, then with flag false and one gift. Under the present lines the second fill leaves both texts at COLOR_ADADAD and the grey outline on the icon. With the change, the second fill puts back giveAwayColors, giveAwayIconColors and giveAwayIconBackground. A first fill with flag false looks as it does now, since the saved values are the ones the views already hold.

If a product without gifts comes in between, the gift row is only hidden, so the grey may linger unseen; the next product with gifts sets the right look either way. If the layout gives the icon no background, the saved drawable is null and setBackground(null) correctly clears the outline. A test should fill one instance disabled, normal, then disabled again, each time with gifts, and compare the two text colours and the icon background after each step.

@@ -97,6 +97,13 @@
     private          ColorStateList       teacherColors;
     private          ColorStateList       courseDataColors;
     private          ColorStateList       itemNameColors;
+    /**
+     * The gift line's normal look, also read from the inflated layout. The icon needs its
+     * background saved as well, because greying swaps the outline drawable.
+     */
+    private          ColorStateList       giveAwayColors;
+    private          ColorStateList       giveAwayIconColors;
+    private          Drawable             giveAwayIconBackground;
 
     public OrderListCourseNewItem(Context activity, boolean isShowRightIcon) {
         super(activity);
@@ -158,6 +165,9 @@
         teacherColors = tvTeacher.getTextColors();
         courseDataColors = tvCourseData.getTextColors();
         itemNameColors = tvOrderProductItemName.getTextColors();
+        giveAwayColors = tvGiveAway.getTextColors();
+        giveAwayIconColors = tvGiveAwayIcon.getTextColors();
+        giveAwayIconBackground = tvGiveAwayIcon.getBackground();
 
         // Positioning the status stamp needs real heights, which exist only after the first layout
         // pass.
@@ -457,12 +467,16 @@
                     }
                 });
             }
-            // In this method, only the disabled case changes the text colours and the icon's
-            // background.
+            // Both cases set the text colours and the icon's background, so a reused row does not
+            // keep the grey of an earlier disabled product.
             if (isProductStatusDis) {
                 tvGiveAway.setTextColor(ContextCompat.getColor(activity, R.color.COLOR_ADADAD));
                 tvGiveAwayIcon.setTextColor(ContextCompat.getColor(activity, R.color.COLOR_ADADAD));
                 tvGiveAwayIcon.setBackgroundResource(R.drawable.shape_corners_4dp_stroke_adadad);
+            } else {
+                tvGiveAway.setTextColor(giveAwayColors);
+                tvGiveAwayIcon.setTextColor(giveAwayIconColors);
+                tvGiveAwayIcon.setBackground(giveAwayIconBackground);
             }
         } else {
             tvGiveAway.setVisibility(View.GONE);
